The frame slicing inside `currentFrame` is hard to follow. It sits in the middle of a method that also loads the image and picks the frame. It also tracks x and y by hand, with an advance-and-wrap test folded into a `continue`. It should be its own step and should compute each frame's position directly. Results must stay exactly the same, including which frame comes first.

`currentFrame` does three jobs in one body. It loads the image on demand, slices it into frames the first time, and picks the frame for the clock's elapsed time. The slicing part is the densest. It sizes the array from `image.getWidth() / frameWidth` times `image.getHeight() / frameHeight`. It then walks `n` while carrying separate `x` and `y` counters. The step `if ((x += frameWidth) + frameWidth <= image.getWidth()) continue; x = 0; y += frameHeight;` advances, tests whether another whole frame fits and wraps, all in one line. That line needed a three-line comment to explain it. The cost is real: a reader has to simulate the loop to see that it yields rows of exactly `image.getWidth() / frameWidth` frames.

That observation is the simplification. The wrap happens precisely after `columns = image.getWidth() / frameWidth` frames, so frame `n` sits at column `n % columns` and row `n / columns`. Its origin is `(n % columns * frameWidth, n / columns * frameHeight)`. Computing that directly removes the running counters and the `continue` trick. It also reuses the column count that already sizes the array, instead of calling `image.getWidth()` again on every pass. I move the whole block into a private `sliceFrames` method. It keeps setting `sliced = true` and still drops `image` when `microedition.platform` is set. `currentFrame` then reads as load, slice if needed, select. I keep it private and leave every public field and the `sliced` flag alone, because tests set `sliced = false` directly to force slicing.

The edge cases have to match. When `columns` is zero, the array has length zero and the loop body never runs, so the `n % columns` division is never reached. The old code also never entered its loop in that case. When `frameWidth` or `frameHeight` is zero, both versions throw an `ArithmeticException` from the same sizing division. Partial frames at the right or bottom edge are still ignored, because both counts come from integer division. Frame order stays row-major, so the existing frame-delay arithmetic picks the same index as before.

Take an image 100 wide with `frameWidth` 30. The old loop visits x = 0, 30 and 60. After 60 it computes 90 + 30 > 100 and wraps. With the new code, `columns` is 3, and n = 0, 1, 2 give x = 0, 30, 60. Next, take a 4 by 3 strip with 2 by 2 frames. There are 2 columns and 1 row, so 2 frames. The old code places them at (0,0) and (2,0), and so does the new code. With `frameDelay` 100 and an elapsed time of 150, 150 / 100 % 2 gives frame 1. That is the frame at x = 2, whose first pixel is BLUE under both versions.

No caller sees a difference, so nothing outside this class changes. The existing strip test already pins the second frame's position. A sharper test would use an image at least two frames tall with a partial column, such as 5 by 4 with 2 by 2 frames. It should check that frame 2 starts at (0,2) and that the leftover column is skipped.

@@ -61,27 +61,7 @@
         if (frameDelay < 0) return image;
 
         // Slice up original frame?
-        if (!sliced) {
-            frames = new Bitmap[(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)];
-
-            // Break into rows
-            for (int n = 0, x = 0, y = 0 ; n < frames.length ; n++) {
-                frames[n] = image.region(x, y, frameWidth, frameHeight, true);
-                // Advance one frame; wrap to the next row when another full frame no longer fits.
-                // Width 100 with frameWidth 30 gives x = 0, 30, 60, and the last 10 pixels are
-                // ignored.
-                if ((x += frameWidth) + frameWidth <= image.getWidth()) continue;
-                x = 0; y += frameHeight;
-            }
-            sliced = true;
-
-            // Extra memory to free?
-            if (System.getProperty("microedition.platform") != null) {
-                // The original is dropped only after slicing. Because imageSource is already null,
-                // it is never reloaded.
-                image = null;
-            }
-        }
+        if (!sliced) sliceFrames();
 
         // Shift time to position within animation
         long time = clock.getElapsed();
@@ -96,6 +76,29 @@
 
         // Select frame from current position
         return frames[aniFrame];
+    }
+
+    /** Slices the image into frames of frameWidth by frameHeight, row by row. */
+    private void sliceFrames() {
+        // Only whole frames count. Width 100 with frameWidth 30 gives 3 columns at x = 0, 30,
+        // 60, and the last 10 pixels are ignored.
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        frames = new Bitmap[columns * rows];
+
+        // Break into rows
+        for (int n = 0 ; n < frames.length ; n++) {
+            frames[n] = image.region(n % columns * frameWidth, n / columns * frameHeight,
+              frameWidth, frameHeight, true);
+        }
+        sliced = true;
+
+        // Extra memory to free?
+        if (System.getProperty("microedition.platform") != null) {
+            // The original is dropped only after slicing. Because imageSource is already null,
+            // it is never reloaded.
+            image = null;
+        }
     }
 
 
